Each of the three year charts in the order analysis screen shows only the highest month and its value beneath it. Tapping a point on a chart gives at most a small floating value, with no month, and no way to read one particular month in the labelled text below the chart. Users want to tap any point and see that month and its value in the same two text views, marked as the selected month. Touching elsewhere on the chart should bring back the highest month. An empty year must never show an earlier year's figures again.

Today getAxisXLables walks the rows, builds one PointValue and one AxisValue per row, and keeps in max the index of the largest value for the chart it was given. After the loop it writes "最高:" plus that row's s_month plus "月" and the value into the chart's pair of text views. Money is formatted with CharToolsUtil.DF2 for the cashier chart, and the counts for the order and customer charts are plain strings. Then it redraws through initLineChart. The text views are written once per response and nothing ever changes them afterwards. initLineChart turns on setHasLabelsOnlyForSelected, so a touched point can show its number, but never the month, and never in the labelled area the user is reading.

What I want is for a tapped point to drive those two views, and for a release of the selection to restore the highest month. hellocharts already reports touches through LineChartOnValueSelectListener, which gives the point index of the touched value and a deselect callback. The point index maps straight to the row index, because getAxisXLables creates the points as PointValue(i, ...) in row order. No lookup by x value is needed.

The text-writing code is currently three if-blocks that work out which chart it is by reference. I now need it for three moments: on arrival, on select and on deselect. So I move those blocks into one helper that takes the chart, the model, a row index and a prefix. The prefix is "最高:" for the highest month and "选中:" for a selected one. The formatting per chart stays exactly as it is: DF2 for col_amount, plain concatenation for cybs and xzkhs. A chart that is none of the three still gets no text, as before.

The listener has to remember the right data. The chartListModel field is overwritten by whichever chart response arrives last, so reading the field from the listener would mix charts up. Instead the listener captures the method parameter, which is the response for this chart. It also captures a final copy of max, because max changes inside the loop and cannot be captured directly. Both parameters become final for that reason. The signature is otherwise the same, so the three callers do not change. A fresh listener is installed on every response that is not discarded, and that replaces the previous year's listener for that chart.

Selection mode matters. As I understand the library, when value selection is disabled the select callback fires on release and the highlight is then cleared without any deselect call. That would leave the text stuck on the tapped month. So initLineChart turns on setValueSelectionEnabled(true). A tapped point then stays selected, with its floating label, until the user touches an empty area. That touch should probably produce the deselect callback, which restores the highest month. This is a behaviour change the user will notice, and it is the one asked for.

The empty-year path needs care. clearChart blanks the texts and redraws with empty lists, but the chart keeps whatever listener it had. If a point was selected before the empty year arrived, the renderer probably still considers it touched. A later touch would then deselect it and the old listener would write the previous year's highest month back into views that were just cleared. So clearChart installs DummyLineChartOnValueSelectListener, the library's no-op listener, before redrawing. I use that instead of passing null, because I believe the view ignores a null listener.

Here are two examples. Take cybs values 3, 8, 8, 5 for months 1 to 4 on lcv_order. Both now and afterwards, the arrival shows "最高:2月" and "8", because only a strictly greater value moves max and index 1 wins the tie. Today, tapping the fourth point leaves those texts unchanged. With the new code it shows "选中:4月" and "5", and touching an empty area shows "最高:2月" and "8" again. On lcv_cashier with col_amount values 120.5 and 300 for months 6 and 7, arrival shows "最高:7月" with DF2 of 300. Tapping the first point shows "选中:6月" with DF2 of 120.5.

Bounds are safe. The select callback only fires for a point that exists in the current data, and those points are built from the same rows the listener holds, so pointIndex is always a valid row index. The deselect path only uses highest, which is a valid index because getAxisXLables is reached only with non-empty rows. The staleness check on selectDate in each callback is untouched. A discarded response never installs a listener.

The initial empty charts drawn from initView get the selection setting but no listener of mine. They have no points, so nothing can be selected before data arrives. The summary request and its views are not involved at all.

A test should pin down several things. Arrival shows the highest month with the "最高:" prefix, and ties keep the earliest row. Selecting point i shows row i's month and value with "选中:". Deselecting restores the highest. After an empty response, a deselect leaves both views blank. Each chart must also keep its own rows even when the three responses arrive in any order.

@@ -38,6 +38,8 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.DummyLineChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -147,9 +149,10 @@
      * for this chart, writes its month and value to the chart's two text views, then redraws the
      * chart. The chart is matched by reference against the three fields, so any other view gets
      * labels but no points. Rows must be non-empty, because row max, which starts at 0, is read
-     * after the loop.
-     */
-    private void getAxisXLables(ChartListModel chartListModel,LineChartView lineChartView) {
+     * after the loop. After that, tapping a point shows its month and value in the same two views,
+     * and deselecting it brings the highest month back.
+     */
+    private void getAxisXLables(final ChartListModel chartListModel,final LineChartView lineChartView) {
         int max=0;
         mPointValues = new ArrayList<>();
         mAxisXValues = new ArrayList<>();
@@ -176,21 +179,44 @@
                 }
             }
         }
+        // The listener keeps this response's rows, not the shared chartListModel field, which
+        // another chart's callback may overwrite.
+        final int highest = max;
+        showChartMonth(lineChartView, chartListModel, highest, "最高:");
+        lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // Point i was built from row i, so pointIndex is the row index.
+                showChartMonth(lineChartView, chartListModel, pointIndex, "选中:");
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showChartMonth(lineChartView, chartListModel, highest, "最高:");
+            }
+        });
+        // Runs last because it builds the Line from the lists just filled.
+        initLineChart(lineChartView);
+    }
+
+    /**
+     * Writes the month and value of row index to the two text views of the given chart, with
+     * prefix before the month. Any view other than the three charts gets no text.
+     */
+    private void showChartMonth(LineChartView lineChartView, ChartListModel chartListModel, int index, String prefix) {
         if(lineChartView==lcv_cashier){
-            // If the top row's s_month is 6, the label reads "最高:6月".
-            tv_max_skbs.setText("最高:"+chartListModel.getRows().get(max).getS_month()+"月");
-            tv_skbs_num.setText(""+CharToolsUtil.DF2(chartListModel.getRows().get(max).getCol_amount()));
+            // If the row's s_month is 6 and prefix is "最高:", the label reads "最高:6月".
+            tv_max_skbs.setText(prefix+chartListModel.getRows().get(index).getS_month()+"月");
+            tv_skbs_num.setText(""+CharToolsUtil.DF2(chartListModel.getRows().get(index).getCol_amount()));
         }
         if(lineChartView==lcv_order){
-            tv_max_cjdd.setText("最高:"+chartListModel.getRows().get(max).getS_month()+"月");
-            tv_cjdd_num.setText(chartListModel.getRows().get(max).getCybs()+"");
+            tv_max_cjdd.setText(prefix+chartListModel.getRows().get(index).getS_month()+"月");
+            tv_cjdd_num.setText(chartListModel.getRows().get(index).getCybs()+"");
         }
         if(lineChartView==lcv_customer){
-            tv_max_xzkh.setText("最高:"+chartListModel.getRows().get(max).getS_month()+"月");
-            tv_xzkh_num.setText(chartListModel.getRows().get(max).getXzkhs()+"");
+            tv_max_xzkh.setText(prefix+chartListModel.getRows().get(index).getS_month()+"月");
+            tv_xzkh_num.setText(chartListModel.getRows().get(index).getXzkhs()+"");
         }
-        // Runs last because it builds the Line from the lists just filled.
-        initLineChart(lineChartView);
     }
 
     /**
@@ -202,6 +228,9 @@
         mAxisXValues = new ArrayList<>();
         maxView.setText("");
         numView.setText("");
+        // Drops the previous year's touch listener, so a later deselect cannot write its highest
+        // month back into the views just blanked.
+        lineChartView.setOnValueTouchListener(new DummyLineChartOnValueSelectListener());
         initLineChart(lineChartView);
     }
 
@@ -283,6 +312,9 @@
         lineChartView.setZoomType(ZoomType.HORIZONTAL);
         lineChartView.setMaxZoom((float) 4);//最大放大比例
         lineChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        // Keeps a tapped point selected until the user touches elsewhere, which is when the
+        // deselect callback restores the highest month.
+        lineChartView.setValueSelectionEnabled(true);
         // The data is set before the viewport is read, since the maximum viewport is derived from
         // the data just given.
         lineChartView.setLineChartData(data);
